The lab 52 replay test sends its whole console session in one go and passes the collected text straight on to file creation, comparison and grading. If the router refuses one of the configuration commands, or prints nothing for the routing table, the test does not stop at that point and does not say which part of the session went wrong. Make the test fail as soon as the interface configuration or the routing table step is refused or stays silent, with the console text in the failure message. The commands, their order and the text that gets graded must stay as they are.

The session is a single list of entries: an empty line, the opening commands, configure terminal, the two interface addresses, end and show ip route. One executeCommands call replays all of it and appends the console output to logs. The next thing that happens is that logs is stored for createFile, compareCommandOutputs and testGrading. Nothing between the replay and that hand-over looks at what the console said, so a broken session is treated exactly like a good one at this point.

The later steps may well catch some of this, but that depends on TestLabUtils and probably on how strictly it compares outputs. Even where they do, the result concerns the whole transcript and not the command that failed. The test itself knows which entries configure the router and which one prints the table, so it is the right place to notice that one of those stages did not work.

I want to check per stage, and for that I need to know which output belongs to which entries. Searching the finished transcript for the typed commands would rest on the console echoing them, which I would have to confirm. The existing comment already says that output for every entry is appended to logs, so noting the buffer length before a stage and taking the text after it is enough. I therefore replay the same entries in three consecutive calls that share one buffer. The one assumption is that executeCommands does nothing special once per call; appending per entry suggests so, but it should be checked against the graded transcript.

The opening stage stays unchecked on purpose. It contains cs twice, once before and once after enable, and I cannot tell from these lines whether the console accepts that word in both modes. Failing on a refusal there could break a run that is fine today. Nothing important is lost: if enable does not take effect, configure terminal should be refused right afterwards, and that falls in a checked stage.

For the two checked stages I look for two things. The stage must add some text other than whitespace, and that text must not contain one of the usual router refusals: invalid input, incomplete command or ambiguous command, each with its leading percent sign. I match only the start of each message, because the rest varies with the command. I do not match on a bare percent sign, since ordinary system messages on such consoles also begin with one. The simulator's exact wording should be confirmed; if it differs, the refusal check finds nothing but does not fail a good run.

I considered asserting that the table lists the networks of 10.20.30.40 and 10.30.20.10. That would be a stronger check, but a router normally lists a connected network only while its interface is up, and whether that holds for this lab is probably a matter of the lab's topology. I leave the content of the table to the comparison and grading steps, and pin down only that the command is accepted and answered.

Take interface s0/0/0 answered with "% Invalid input detected at '^' marker." Under the present lines that text lands in logs and the test goes on towards grading. Under the new lines the configuration stage finds "% Invalid input" and fails with that stage's name and its console text. Or suppose logs holds 400 characters when show ip route is sent and still holds 400 afterwards. Today that passes unnoticed here; with the check, the stage's output is the empty string and the test fails for lack of console output.

Both failures come before logs is stored, so a broken session no longer reaches file creation. That is why the message carries the stage's output: otherwise the evidence would be lost. The class and its test method keep their names, so ICND1LabTestSuite, which refers to TestLab52.class, still compiles and runs it. For a session that works, the same entries go out in the same order into the same buffer.

@@ -13,6 +13,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +29,29 @@
 	 * the test relies on JUnit running it first.
 	 */
 	private static TopologyController controler;
+
+	/** Beginnings of the messages a router prints when it does not accept a command. */
+	private final static String[] REFUSALS = { "% Invalid input",
+			"% Incomplete command", "% Ambiguous command" };
+
+	/**
+	 * Replays one stage of the session, appending its console output to logs like
+	 * executeCommands does, and fails if that stage prints nothing or has a command refused.
+	 */
+	private static void replayChecked(String stage,
+			ArrayList<String[]> commands, StringBuffer logs) {
+		int start = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+
+		// Only the text added by this stage is judged, not that of earlier ones.
+		String output = logs.substring(start);
+		Assert.assertTrue("No console output while " + stage, output.trim()
+				.length() > 0);
+		for (String refusal : REFUSALS) {
+			Assert.assertFalse("Command refused while " + stage + ": "
+					+ output, output.contains(refusal));
+		}
+	}
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -70,6 +94,11 @@
 		commands.add(new String[] { "cs", "ENTER" });
 		commands.add(new String[] { "enable", "ENTER" });
 		commands.add(new String[] { "cs", "ENTER" });
+		// The opening entries are not checked; if enable fails, the configuration commands of
+		// the next stage are refused.
+		TestLabUtils.executeCommands(commands, logs);
+
+		commands = new ArrayList<String[]>();
 		commands.add(new String[] { "configure terminal", "ENTER" });
 		commands.add(new String[] { "interface s0/0/0", "ENTER" });
 		commands.add(new String[] { "ip address 10.20.30.40 255.255.255.0",
@@ -80,10 +109,14 @@
 		commands.add(new String[] { "ip address 10.30.20.10 255.255.255.0",
 				"ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
+		replayChecked("configuring the interfaces", commands, logs);
+
+		commands = new ArrayList<String[]>();
 		commands.add(new String[] { "show ip route", "ENTER" });
+		replayChecked("showing the routing table", commands, logs);
 
-		// Console output for every entry is appended to logs, which the following steps read.
-		TestLabUtils.executeCommands(commands, logs);
+		// Console output for every entry of all three stages is now in logs, in the order the
+		// entries were sent; the following steps read it.
 
 		// Stored before createFile, compareCommandOutputs and testGrading, which take no
 		// arguments, so they can only reach these logs through state set earlier such as this
